Building the transfers landing list repeats the same boilerplate for every row. Each header and entry does its own string lookups and passes a bare 0 or 1 to say which kind of row it is, so the details that matter (title, subtitle, icon and route) are buried, and a new row can easily get the wrong kind or swapped arguments. Restructure the list building so that each row states only what is particular to it and the header/entry distinction is settled in one place. The rows, their order, texts, icons, routes and toggle conditions must stay exactly as they are.

The landing list is assembled as a flat sequence of Group objects, and there are two kinds. A header is a title and a 0. An entry is a title, a subtitle, an icon, a 1 and a TransferRoutes value. Nothing names either kind at the point where a row is added; the only explanation of the two numbers is a sentence in the comment above buildGroups.

That sentence has to carry a lot. The 0 is written at two headers and the 1 at nine entry constructions, counting both branches of the link-external choice. Every entry also spells out two lookups through this.resources, with the title lookup broken awkwardly across two lines. An entry takes six lines, and two of them are about how a Group is made rather than about which row this is.

The cost shows up when someone adds or reorders a row. In the entry constructor the icon and the 1 sit next to each other and are both plain ints, so swapping them compiles without complaint. Copying an entry and forgetting part of it is just as quiet. Someone reviewing has to compare each block with its neighbours to be sure it follows the convention, because the convention lives in prose and not in code.

I want two small private methods, header and entry. header takes a title id and produces the two-argument Group with 0. entry takes a title id, a subtitle id, an icon id and a route, resolves both strings, and supplies the 1 itself. buildGroups then reads as a list of rows, and the two numbers each appear in exactly one place, beside a comment saying what they stand for.

Named constants for 0 and 1 are the lighter alternative. They would explain the numbers, but every row would still have to pass one, still next to the icon, and the lookups would remain repeated. The opposite extreme is a table of row descriptions with a loop over it. That suits a fixed list, but here one row changes with a toggle and another may be absent, so the table would need conditions of its own. Plain calls in display order keep those decisions where they can be read.

I considered collapsing the two link-external branches, since they share the title link_external_accounts and the icon and differ only in subtitle and route. That would mean two conditional expressions on the same toggle inside one call, and the pairing of add_or_delete with LINK_ACCOUNTS, and of link_external_account_description with LINK_EXT_ACC, would be harder to see. The choice of route matters to whoever handles the pick, so I leave the if and else standing and only shorten what each branch builds.

Take the send_money row as an example. Today it resolves R.string.send_money and R.string.email_money_to_anyone, then passes R.drawable.ic_envelope_active, 1 and TransferRoutes.ETRANSFER to Group. With the new form the call hands entry the two string ids, the same icon and the same route, and entry passes Group those resolved strings, that icon, 1 and ETRANSFER. The constructor receives the same five values in the same order. For the to_other_people header, both forms end in the resolved title followed by 0.

For the whole list, suppose the link-external toggle is off and the mortgage row does not apply. There are nine rows both before and after: the first header, move_money, upcoming_transfer, the LINK_ACCOUNTS row, the to_other_people header at index 4, and four entries beneath it. When the mortgage conditions hold there are ten, with MORTGAGE_PAYDOWN at index 4 and the second header at index 5. The conditions themselves are untouched, including the short-circuit that skips the account check when the mortgage toggle is off.

The new entry method takes three ints in a row, so the compiler cannot catch a subtitle id passed where an icon belongs. I accept that: the arguments follow the order in which the row is described, and the R.string and R.drawable prefixes make a mistake visible at the call. The kind of row can no longer be confused with anything, because no caller supplies it. The route parameter is typed as TransferRoutes, so that one stays checked.

Nothing outside needs to move. The landing fragment constructs the factory from its resources and hands it to a presenter typed on this class; the constructor and the signature of buildGroups stay as they are, and it still returns an ArrayList of Group. The two methods are private because only the list building has a use for them, and Group does not need to learn about resources.

The comment above buildGroups does have to change, since it describes rows passing 0 and 1 directly. It should point to the two methods instead and keep what it says about display order and about linkedAccounts being read only for the mortgage check. The remarks beside the toggles still describe what happens, so they can stay.

A test should pin the resulting sequence rather than the private methods. It should walk the list for each toggle setting and check title, subtitle, icon and route per row, with both headers in their places and the second one moving from index 4 to 5 when the mortgage row appears. Distinct strings per id matter there, so that a swapped title and subtitle would fail. The factory reads its toggles from the application singleton, so such a test probably needs that instance prepared first.

@@ -22,43 +22,33 @@
     }
 
     /**
-     * List order is display order. Headers use the two-argument Group with 0, and entries pass 1
-     * plus a route. linkedAccounts is read only for the mortgage check.
+     * List order is display order. Section headers are made by header() and the rows under them by
+     * entry(). linkedAccounts is read only for the mortgage check.
      */
     public ArrayList<Group> buildGroups(List<String> linkedAccounts) {
         ArrayList<Group> itemsList = new ArrayList<>();
-        itemsList.add(new Group(this.resources
-                .getString(R.string.between_accounts),
-                0));
-        itemsList.add(new Group(this.resources
-                .getString(R.string.move_money),
-                this.resources.getString(R.string.transfer_money_teldelor),
+        itemsList.add(header(R.string.between_accounts));
+        itemsList.add(entry(R.string.move_money,
+                R.string.transfer_money_teldelor,
                 R.drawable.ic_transfers_active,
-                1,
                 TransferRoutes.MOVE_MONEY));
 
-        itemsList.add(new Group(this.resources
-                .getString(R.string.upcoming_transfer),
-                this.resources.getString(R.string.view_or_cancel_transfer),
+        itemsList.add(entry(R.string.upcoming_transfer,
+                R.string.view_or_cancel_transfer,
                 R.drawable.ic_pending_active,
-                1,
                 TransferRoutes.UPCOMING_TRANSFERS));
         // Exactly one link-external row is added. With the toggle off it routes to LINK_ACCOUNTS,
         // which the presenter guards with the accounts-group loader. With the toggle on it routes
         // to LINK_EXT_ACC, whose rule group has no loaders.
         if (!BankingApplication.instance.getFeatureToggles().isFlinksEnabled()) {
-            itemsList.add(new Group(this.resources
-                    .getString(R.string.link_external_accounts),
-                    this.resources.getString(R.string.add_or_delete),
+            itemsList.add(entry(R.string.link_external_accounts,
+                    R.string.add_or_delete,
                     R.drawable.ic_link_external_accounts_active,
-                    1,
                     TransferRoutes.LINK_ACCOUNTS));
         } else {
-            itemsList.add(new Group(this.resources
-                    .getString(R.string.link_external_accounts),
-                    this.resources.getString(R.string.link_external_account_description),
+            itemsList.add(entry(R.string.link_external_accounts,
+                    R.string.link_external_account_description,
                     R.drawable.ic_link_external_accounts_active,
-                    1,
                     TransferRoutes.LINK_EXT_ACC));
         }
         // Both conditions must hold. If the toggle is off, the account check is skipped by
@@ -67,42 +57,44 @@
         if (BankingApplication.instance.getFeatureToggles()
                 .isMortgagePPDEnabled()
                 && EligibilityHelper.containsCode400Or401(linkedAccounts)) {
-            itemsList.add(new Group(this.resources
-                    .getString(R.string.extra_mortgage_payment),
-                    this.resources.getString(R.string.subheader_mortgage_payment),
+            itemsList.add(entry(R.string.extra_mortgage_payment,
+                    R.string.subheader_mortgage_payment,
                     R.drawable.ic_mortgage_paydown,
-                    1,
                     TransferRoutes.MORTGAGE_PAYDOWN));
         }
 
         // Second section header. Every row after it belongs to the to-other-people section.
-        itemsList.add(new Group(this.resources
-                .getString(R.string.to_other_people),
-                0));
-        itemsList.add(new Group(this.resources
-                .getString(R.string.send_money),
-                this.resources.getString(R.string.email_money_to_anyone),
+        itemsList.add(header(R.string.to_other_people));
+        itemsList.add(entry(R.string.send_money,
+                R.string.email_money_to_anyone,
                 R.drawable.ic_envelope_active,
-                1,
                 TransferRoutes.ETRANSFER));
-        itemsList.add(new Group(this.resources
-                .getString(R.string.view_interac_transactions),
-                this.resources.getString(R.string.transfers_landing_pendingetransfers_subtitle),
+        itemsList.add(entry(R.string.view_interac_transactions,
+                R.string.transfers_landing_pendingetransfers_subtitle,
                 R.drawable.ic_pending_active,
-                1,
                 TransferRoutes.PENDING_ETRANSFER));
-        itemsList.add(new Group(this.resources
-                .getString(R.string.manage_contacts),
-                this.resources.getString(R.string.add_edit_delete_contacts),
+        itemsList.add(entry(R.string.manage_contacts,
+                R.string.add_edit_delete_contacts,
                 R.drawable.ic_person_add_active,
-                1,
                 TransferRoutes.MANAGE_CONTACTS));
-        itemsList.add(new Group(this.resources
-                .getString(R.string.wire_transfer),
-                this.resources.getString(R.string.transfers_request_wire_transfer_subheader),
+        itemsList.add(entry(R.string.wire_transfer,
+                R.string.transfers_request_wire_transfer_subheader,
                 R.drawable.ic_transfers_active,
-                1,
                 TransferRoutes.REQUEST_WIRE_TRANSFER));
         return itemsList;
     }
+
+    /** Section header row: a title only, marked with 0. */
+    private Group header(int titleId) {
+        return new Group(this.resources.getString(titleId), 0);
+    }
+
+    /** Row that can be picked: marked with 1 and carrying the route to act on. */
+    private Group entry(int titleId, int subtitleId, int iconId, TransferRoutes route) {
+        return new Group(this.resources.getString(titleId),
+                this.resources.getString(subtitleId),
+                iconId,
+                1,
+                route);
+    }
 }
